A parsed complete_list record says nothing useful about itself in a log. When a record arrives with gaps, a developer has to print properties one at a time, and properties such as siteEngineerName hold personal details that do not belong in logs. A "0" in verificationStatus or a "9" in schemeId also looks the same whether the server sent it or parsing never touched it.

Let callers get a single line of text that identifies the record, names the JSON keys that are null or blank, and flags values still equal to their starting value, without exposing personal data. Parsing and serialization must stay as they are.

The class carries one record that Gson fills in, and every property is a nullable String. That makes parsing forgiving: a key that is absent, renamed or explicitly null raises no error and simply leaves a null or a starting value behind. The cost appears later, when some code uses the record and finds nothing there. At that point the record is the best evidence of what the server sent, but the class offers no readable account of it. Interpolating the object into a log message gives only the inherited identity text.

The obvious workaround is to log individual properties, which has two drawbacks. The developer must guess in advance which property is empty, and may print something personal while looking. siteEngineerName is plainly a person's name, and a record about a site application probably carries other personal details as well. Whatever I add therefore has to be useful without printing most values. The JSON key and whether its value is null, blank or filled are usually enough to start an investigation.

The two starting values need separate treatment. verificationStatus begins as "0" and schemeId begins as "9", and Gson runs those initializers before it fills in the fields. A record whose JSON lacks verification_status therefore ends up identical to one whose JSON contains "0". The object cannot tell these cases apart afterwards, and I do not want the text to pretend otherwise. It can say that the value equals the initial one, which tells the reader to check the raw JSON.

I considered logging inside property setters and reject it. Gson assigns fields by reflection and does not go through Kotlin setters, so such logging would stay silent during parsing, the one moment that matters here. I also prefer not to choose a logging framework inside a model class. A function that returns a String lets each caller decide the tag, the level and whether to log at all, and it is easy to test.

The next choice is how the function learns the keys. A handwritten list pairing each key with its property would repeat every SerializedName string and would quietly go stale when a property is added. The annotations already hold those names at runtime, because Gson needs them there. So diagnosticSummary walks the declared fields and reads SerializedName from each one. schemeId has no such annotation, so its field name is used, which matches the key that its comment gives for a default Gson setup.

For the values, I want an allow-list and not a block-list. With a block-list, a new personal property would be printed until somebody remembered to exclude it. A small annotation, SafeToLog, sits directly on the properties whose values may appear: applicationNo, siteId, stageId, verificationStatus and schemeId. The first two identify the record, and the other three are short codes that probably explain how it is being handled. Every other property contributes only its key when it is null or blank, and otherwise only adds to the filled count.

Take the JSON {"application_no":"A-17","site_id":"","stage_id":"4"} under a default Gson setup. Today the object holds those three strings, "0" and "9", and nothing reports that site_id is empty. The new text begins with complete_list(application_no="A-17", schemeId="9" (initial value), site_id="", stage_id="4", verification_status="0" (initial value). After that come the filled count, the null keys and the blank keys, with site_id in the blank list. The two initial-value marks show exactly which values deserve doubt.

Now take {"application_no":"A-18","verification_status":null}. The explicit null overwrites the initializer, so verificationStatus is null and not "0", a difference that is easy to miss today. The new text shows verification_status=null and also places the key in the null list. schemeId still reads "9" (initial value), because this JSON does not mention it. The absent key and the explicit null thus look different for verification_status, as they should.

Reflection brings some edge cases. The order of declared fields is not guaranteed, so I sort by JSON key to keep two log lines comparable. Build tools can add static or synthetic fields to a class, so those are skipped, along with anything that is not a String. A printed value may contain a line break, which would split the log entry, so both line-break characters become spaces. To find the starting values I create a fresh complete_list and compare against it, which avoids writing "0" and "9" a second time.

Parsing and serialization must not change. Gson works on fields, and I add functions only, with no property that has a backing field. It also ignores annotations that it does not know, so SafeToLog has no effect on which keys are read or written. schemeId in particular still has neither Expose nor SerializedName, so its behaviour under an Expose-only setup remains what its comment says. I leave toString alone as well, in case a screen or adapter depends on it.

One point still has to be checked in the build configuration. If release builds shrink code, the rules probably keep the Gson annotations already, but they may drop SafeToLog. In that event the function would print fewer values and still list null and blank keys, so the failure is on the cautious side. The function also costs a reflective walk per call, which is fine for reporting a suspicious record but wasteful if someone calls it for every row while scrolling.

A test should parse both example inputs and check the complete prefix, including the initial-value marks and the null and blank lists. Another should put a recognisable string in siteEngineerName and assert that it never occurs in the result, since that is the promise most easily broken later. A value with a line break should still produce a single line. Finally, serializing a record before and after calling diagnosticSummary should give the same JSON, which shows that the call only reads.

@@ -3,11 +3,24 @@
  * SerializedName. Every property is a nullable String. Only verificationStatus and schemeId start
  * with a non-null value, and nothing here changes them after parsing. The class keeps a
  * no-argument constructor, so Gson runs these initializers before it fills in the fields.
+ * diagnosticSummary describes a parsed record for a log line. It prints the values of properties
+ * marked SafeToLog and reports all others by JSON key or count, never by value.
  */
 package com.eltevel.kusum_joint_analysis.model.complete_list
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
+
+/**
+ * Marks a property of complete_list whose value may appear in diagnostic text. A property without
+ * it never has its value printed, so a newly added one stays out of logs until someone decides
+ * otherwise. Gson ignores this annotation.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+private annotation class SafeToLog
 
 class complete_list {
     /**
@@ -27,6 +40,7 @@
 
     @Expose
     @SerializedName("application_no")
+    @SafeToLog
     var applicationNo: String? = null
 
     /**
@@ -147,10 +161,12 @@
 
     @Expose
     @SerializedName("site_id")
+    @SafeToLog
     var siteId: String? = null
 
     @Expose
     @SerializedName("stage_id")
+    @SafeToLog
     var stageId: String? = null
 
     @Expose
@@ -175,11 +191,64 @@
      */
     @Expose
     @SerializedName("verification_status")
+    @SafeToLog
     var verificationStatus: String? = "0"
 
     /**
      * This property has no Expose or SerializedName. Under an Expose-only Gson setup it is never
      * read or written and keeps "9"; under a default setup its JSON key is schemeId.
      */
+    @SafeToLog
     var schemeId:String? ="9"
+
+    /**
+     * Describes this record in one line for a log or crash report: the SafeToLog values, how many
+     * properties are filled, and the JSON keys that are null or blank. "(initial value)" means the
+     * value equals its initializer; the JSON may have sent the same value or no key at all.
+     */
+    fun diagnosticSummary(): String {
+        val untouched = complete_list()
+        val shown = mutableListOf<String>()
+        val nullKeys = mutableListOf<String>()
+        val blankKeys = mutableListOf<String>()
+        val fields = recordFields()
+        for (field in fields) {
+            val key = jsonKey(field)
+            val value = field.get(this) as String?
+            if (value == null) {
+                nullKeys.add(key)
+            } else if (value.isBlank()) {
+                blankKeys.add(key)
+            }
+            if (field.isAnnotationPresent(SafeToLog::class.java)) {
+                shown.add(key + "=" + shownValue(value, field.get(untouched) as String?))
+            }
+        }
+        val filled = fields.size - nullKeys.size - blankKeys.size
+        return "complete_list(" + shown.joinToString() +
+                "; filled $filled of ${fields.size}; null: $nullKeys; blank: $blankKeys)"
+    }
+
+    /**
+     * Sorted by JSON key, because reflection does not guarantee the order of declared fields.
+     */
+    private fun recordFields(): List<Field> {
+        return complete_list::class.java.declaredFields
+            .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+            .filter { it.type == String::class.java }
+            .onEach { it.isAccessible = true }
+            .sortedBy { jsonKey(it) }
+    }
+
+    private fun jsonKey(field: Field): String {
+        return field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+    }
+
+    private fun shownValue(value: String?, initial: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val text = "\"" + value.replace('\n', ' ').replace('\r', ' ') + "\""
+        return if (value == initial) "$text (initial value)" else text
+    }
 }
